A briefing date can today only be filled or copied whole. Nothing puts together two entries for the same day, so if a list holds a date twice, its sessions stay split, and taking over the second entry's sessions replaces the first's.

We want to combine the sessions of two entries for the same date, and to reduce a whole list to one entry per date. Keep first-seen order, show a repeated session once, and leave the source entries untouched. Undated entries must stay separate, and combining different dates directly must be refused. Existing calls must behave as before.

The class models one day: a date string and the sessions held on it. Everything it offers for moving sessions around works on the whole list or on a single session. In copyFrom both fields are assigned outright, and the builder's briefings method hands its argument straight to setBriefings. Neither has any notion of adding one day's sessions to another's, so that is the gap I want to close here.

An example shows the cost. Take one entry dated "2019-03-04" with sessions [a, b] and a second with the same date and sessions [b, c]. Calling copyFrom on the first with the second as source leaves [b, c], and a is gone. Starting a builder from the first and passing [b, c] to briefings gives the same [b, c]. What a reader of that day wants is [a, b, c], and today every caller has to write that loop.

Nothing on the way in prevents the situation. The mapper sets the date from a nullable string and the sessions from a JSON array, one object at a time, and the response model copies its dates one for one. Two objects with the same date therefore come through as two entries. Whether the service really sends such lists still has to be checked, but the model should be able to express the combined day either way.

I put the core on the instance, as mergeBriefings, because the model owns both the date and the list and already has the helper that rebuilds sessions. On the example it starts from [a, b], skips the incoming b, appends a copy of c and stores [a, b, c]. The receiver's own session objects stay in the list in their order, and only additions are new objects, so the other entry shares nothing with the result.

The date check matters more than the loop. Putting Tuesday's sessions under Monday would be a quiet and nasty mistake, so mergeBriefings throws IllegalArgumentException when the dates differ, naming both. A boolean return would be easy to ignore, and silently skipping would look like a successful merge. Callers that want to ask first get isSameDate, which answers without throwing.

I compare the date strings exactly. The field is a plain string, and nothing here says what format it carries, so parsing would be guesswork. The consequence is that "2019-03-04" and "2019-03-04T00:00" count as different days. That errs on the safe side: two entries stay apart, and nobody is sent to a session on the wrong day. If the format ever turns out to vary, normalising belongs where the string is read.

A null date needs its own rule. Two entries without a date are not known to be on the same day, so isSameDate answers false even when both are null. That differs from equals-style null handling, which is why I state it in the Javadoc. For a list such as [null: [a], null: [b]], the combined result still has two entries, and a direct merge of the two is refused.

Recognising a repeated session has one trap. copyFrom rebuilds sessions as the concrete implementation, while the receiver's list can hold whatever implementation a caller passed in. If session equality depends on the class, which is probably the case, comparing an incoming copy with a foreign object would never match. So I run the receiver's sessions through the same helper and compare copies with copies, while the list itself keeps the receiver's objects. That session equality covers all fields still has to be confirmed.

A hash set holds the sessions already known. Its add method both tests and records, so a session that occurs twice in the incoming list is added once. Repeats already in the receiver's list are left alone: merging [b] into [a, a] gives [a, a, b]. I do not want a merge to tidy data it was not asked about. The set lives only for the call, so later changes to a mutable session cannot disturb it.

Null lists deserve care because null and empty are different here. When the other entry has no list, there is nothing to add and the receiver keeps its field as it is, null included. When the receiver has null and the other has an empty list, the receiver ends up with an empty list, since the sessions are then known to be none. A null session counts like any other value, so it appears at most once among the additions.

The merge builds a new list and assigns it instead of adding in place. The field's comment says the caller's list is shared after setBriefings, so adding in place would change a list somebody else holds, or fail on an unmodifiable one. The comment also says that only copyFrom installs a fresh list, which stops being true, so it has to name the merge as well. The same new list makes merging an entry into itself harmless.

For whole lists, combineByDate is a static method next to the builder factories. It copies the first entry seen for each date, remembers that copy in a map keyed by the date, and merges later entries into it. With "2019-03-04" [a, b], "2019-03-05" [d], "2019-03-04" [b, c], it returns "2019-03-04" [a, b, c] and then "2019-03-05" [d]. I keep first-seen order instead of sorting, because sorting would again need the date format. Null entries stay null in place, matching how the response model copies its dates.

I considered applying this inside the mapper or in applyDefaults so every response arrives combined. That would change what current callers receive, and applyDefaults sees only one date anyway. Leaving it as something a caller asks for keeps today's results as they are. The builder gets a matching mergeBriefings that delegates, so it needs its date set first; otherwise the null rule refuses the merge. That is worth a sentence in its comment.

Tests should pin the [a, b] plus [b, c] case, the first-seen order of the list version, and the refusal on differing and on null dates. They should also check that the inputs are unchanged: the source entries keep their lists, and changing a session in the result does not reach the source. A receiver holding an unmodifiable list and one holding a different session implementation are the two cases most likely to break if someone later simplifies the merge, so both deserve a test.

@@ -2,7 +2,9 @@
  * Mutable model for one briefing date: a date string plus a list of briefing sessions, filled by
  * setters, by the nested Builder, or by copying another BriefingDate. The copying constructor and
  * newCopy both go through copyFrom, which rebuilds each session as a new BriefingSessionImpl, so a
- * copy shares no session object with its source. equals and hashCode use both fields.
+ * copy shares no session object with its source. mergeBriefings takes over the sessions of another
+ * BriefingDate for the same date, and combineByDate does so across a whole list. equals and
+ * hashCode use both fields.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -11,7 +13,11 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -19,8 +25,8 @@
     String date;
 
     /**
-     * Stored as given by setBriefings and the Builder, so the caller's list is shared; only
-     * copyFrom replaces it with a fresh list.
+     * Stored as given by setBriefings and the Builder, so the caller's list is shared; copyFrom
+     * and mergeBriefings replace it with a fresh list and never change the shared one.
      */
     List<BriefingSession> briefings;
 
@@ -126,6 +132,46 @@
         this.briefings = deepCopyBriefings(source.briefings());
     }
 
+    /**
+     * True when both dates are the same string. The strings are compared as they are, without
+     * parsing. A missing date is never the same as anything, not even another missing date.
+     */
+    public boolean isSameDate(@Nonnull BriefingDate other) {
+        return date != null && date.equals(other.date());
+    }
+
+    /**
+     * Appends copies of the other date's sessions, leaving out those equal to a session already
+     * present; for example, [a, b] merged with [b, c] gives [a, b, c]. The sessions already here
+     * keep their order and identity, and the other date is not changed. If the other date has a
+     * null list, nothing happens.
+     *
+     * @throws IllegalArgumentException if isSameDate is false for the other date
+     */
+    public void mergeBriefings(@Nonnull BriefingDate other) {
+        if (!isSameDate(other)) {
+            throw new IllegalArgumentException("Cannot merge briefings of date " + other.date() + " into date " + date);
+        }
+        List<BriefingSession> additions = deepCopyBriefings(other.briefings());
+        if (additions == null) {
+            return;
+        }
+        List<BriefingSession> merged = new ArrayList<BriefingSession>();
+        Set<BriefingSession> known = new HashSet<BriefingSession>();
+        if (briefings != null) {
+            merged.addAll(briefings);
+            // Copies are compared with copies, so a session of another BriefingSession
+            // implementation is still recognised as a repeat.
+            known.addAll(deepCopyBriefings(briefings));
+        }
+        for (BriefingSession session : additions) {
+            if (known.add(session)) {
+                merged.add(session);
+            }
+        }
+        this.briefings = merged;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -134,6 +180,38 @@
     @Nonnull
     public static Builder builder(@Nonnull BriefingDate source) {
         return new Builder(source);
+    }
+
+    /**
+     * Returns a new list with one entry per date, in the order the dates first occur, each holding
+     * the sessions of all entries for that date as merged by mergeBriefings. Entries without a
+     * date stay separate, null entries stay null, and a null list gives null. The result holds
+     * copies only, so the given entries are not changed.
+     */
+    public static List<BriefingDate> combineByDate(List<? extends BriefingDate> dates) {
+        if (dates == null) {
+            return null;
+        }
+        List<BriefingDate> combined = new ArrayList<BriefingDate>();
+        Map<String, BriefingDateImpl> firstByDate = new HashMap<String, BriefingDateImpl>();
+        for (BriefingDate entry : dates) {
+            if (entry == null) {
+                combined.add(null);
+                continue;
+            }
+            // Null dates are never put in the map, so an undated entry finds nothing here.
+            BriefingDateImpl first = firstByDate.get(entry.date());
+            if (first != null) {
+                first.mergeBriefings(entry);
+                continue;
+            }
+            BriefingDateImpl copy = new BriefingDateImpl(entry);
+            combined.add(copy);
+            if (copy.date() != null) {
+                firstByDate.put(copy.date(), copy);
+            }
+        }
+        return combined;
     }
 
     public BriefingDateImpl applyDefaults() {
@@ -162,6 +240,15 @@
 
         public Builder briefings(List<BriefingSession> briefings) {
             instance.setBriefings(briefings);
+            return this;
+        }
+
+        /**
+         * Adds the sessions of another entry for the same date. The date must be set on this
+         * builder first, otherwise the merge is refused with an IllegalArgumentException.
+         */
+        public Builder mergeBriefings(@Nonnull BriefingDate other) {
+            instance.mergeBriefings(other);
             return this;
         }
 
